Several bridge features can only be reached by calling the bridge methods directly. Scripts that talk through the JSON command channel cannot reach them. Sending nextNotification, hideNotificationById, persistentStorageSecureSet, setHardwareLayerEnabled or setResource as a command goes to the observable as an unknown message. There is also no command-channel way to learn the web view's measured size. Pages built on the command protocol should be able to reach all of these. The size should come back through a callback, as other queries do. Bad numeric or boolean arguments should be logged rather than quietly turned into a default.

Scripts have two ways into this controller. They can call the @JavascriptInterface methods directly, or they can send {method, params} to command(String), which hands off to command(String, JSONArray). The dispatcher already mirrors many direct methods as string-literal branches: closeFunzay, getUserData, onEventsCountChange, openURL, persistentStorageSet, runApp, showNotification and others. A handful of direct methods have no branch at all: nextNotification, hideNotificationById, persistentStorageSecureSet, setHardwareLayerEnabled and setResource. Any of those names sent as a command falls through to the final else. That branch passes the name and serialized params to didReceiveUnknownJSMessage, so nothing native happens.

The asymmetry is awkward for storage in particular. persistentStorageGet is a command, and it reads the getProperty2 store when its flag is "true". The only writer for that store, persistentStorageSecureSet, can be called only directly. A page that uses the command protocol can read the second store but never write to it.

getWebviewHeight and getWebviewWidth return ints, which works for a direct call. The command channel has no return value, though. Every query there replies by running ";cb(result);" through executeJs. So a command-only page has no way to ask for the measured size. I want one query command that replies with both dimensions in a single callback. Two separate commands would mean two round trips and two callbacks for something a layout needs together.

For the size query I follow the shape of the other named commands. I add a public constant next to COMMAND_SUPPORT_EXTRA_GET, a private handler, and an equals branch beside the other query commands. The handler takes the callback from params[0] with getString, so a missing callback throws JSONException, which is logged just like canRunNativeScript and getOperatorName. It fills a JSONObject with "width" and "height" from getWebviewWidth and getWebviewHeight. Going through those methods rather than through the FzView getters means any subclass override is respected. The reply is ";" + callback + "(" + size + ");". Take a view measured at 540 by 960 and {"method":"getWebviewSize","params":["cb"]}. Today that produces didReceiveUnknownJSMessage("getWebviewSize", "[\"cb\"]"). Afterwards it runs ";cb({"width":540,"height":960});" in this controller's web view. There are no slashes to worry about here, so the "\\/" replacement that canOpenUrl needs does not apply.

The five pass-through commands take the form of the existing literal branches. They sit in the alphabetical run the dispatcher already keeps: hideNotificationById and nextNotification after getUserData, persistentStorageSecureSet before persistentStorageSet, and setHardwareLayerEnabled and setResource after runApp. I use string literals there rather than new constants, because the direct-method mirrors in this part of the dispatcher are all literals. Keeping that convention makes the split between "named query commands" and "bridge mirrors" stay readable.

The argument handling needs more thought than the existing mirrors get. onEventsCountChange uses optInt, and a missing or non-numeric value quietly becomes 0 there. That would be harmful for hideNotificationById. A malformed id would cancel notification 0, which is a real notification slot, not a harmless no-op. So that branch reads the id with getInt inside a try. A JSONException is logged and nothing is cancelled. getInt still accepts numeric strings, so ["3"] cancels 3 just as [3] does, while ["x"] is only logged.

setResource forwards a reward amount to observers through onUserReward. Turning garbage into a reward of 0 would send observers a reward event that never happened. It requires two params, takes the id with optString(0), and reads the amount with getInt(1) in a try. setHardwareLayerEnabled takes one boolean. optBoolean would map anything unreadable to false, and false here means switching the whole view to a software layer. So it uses getBoolean, which accepts real booleans and the strings "true" and "false" in any letter case, and logs anything else. In every case a params array that is too short does nothing. That keeps the dispatcher's comment, that branches needing arguments do nothing when params are too short, true as written.

persistentStorageSecureSet mirrors the persistentStorageSet branch exactly. It needs both key and value, uses optString for each, and does nothing with fewer than two params. nextNotification takes no arguments and always calls through, like retry and showWelcome.

I deliberately leave changeDevelopmentServer out of the command channel. It closes the view, sends a back key and restarts the service. It is a development-time tool that a page calls directly in a debuggable build. Offering it as a routine command adds nothing the feature needs.

There is one behaviour change a host app might notice. These six names no longer reach didReceiveUnknownJSMessage. If an observer handles one of them itself through that callback, it will stop seeing it. I think that is the right trade, since the controller now does natively what the name says. It still has to be checked against any integration that leans on the unknown-message path for these names. Since MainFzViewController overrides command(String, JSONArray), it probably calls super for names it does not handle. I expect the new branches to be reached from the main view too, but that should be confirmed.

Tests should pin down several things. getWebviewSize with ["cb"] runs ";cb({"width":W,"height":H});" with the measured values. With empty params it sends nothing and only logs. hideNotificationById via command with [3] and ["3"] cancels id 3, and with ["x"] cancels nothing. setResource with ["coins", 5] reaches onUserReward("coins", 5), and with ["coins", "many"] it does not. setHardwareLayerEnabled with [true] and ["false"] sets the matching layer type, and with ["yes"] leaves it alone. persistentStorageSecureSet via command followed by persistentStorageGet with ["k","true","cb"] reads back the stored value. None of these names should reach didReceiveUnknownJSMessage any more. Other unknown names must still arrive there with their params serialized as before.

Existing callers are unaffected. The direct methods keep their signatures, and NotificationTest's direct calls to showNotification, queueNotification, nextNotification and hideNotificationById behave exactly as before. The new code needs no imports, since JSONObject, JSONException, Level and the bridge methods are all already in use in this class.

@@ -85,6 +85,7 @@
 	public static final String COMMAND_GET_GL_RENDER_VERSION = "getRendererVersion";
 	public static final String COMMAND_PERSISTENT_STORAGE_GET = "persistentStorageGet";
 	public static final String COMMAND_SUPPORT_EXTRA_GET = "supportExtraGet";
+	public static final String COMMAND_GET_WEBVIEW_SIZE = "getWebviewSize";
 	/**
 	 * Keys of the JSON object that command(String) expects, e.g.
 	 * {"method":"getPlayerInfo","params":["cb"]}.
@@ -252,6 +253,25 @@
 			// The player info's toString text is put in as the callback argument unchanged; with
 			// no player the callback gets JS null.
 			executeJs(MessageFormat.format(";{0}({1});", callback, (pInfo != null ? pInfo.toString() : "null")));
+		}
+	}
+	
+	//Returns the measured web view size to the javascript callback
+	private void getWebviewSize(final JSONArray javascriptData)
+	{
+		try
+		{
+			// params[0] is the callback; it receives one object, e.g. ";cb({"width":540,"height":960});".
+			// A missing callback throws JSONException, which is logged, and no reply is sent.
+			String callback = javascriptData.getString(0);
+			JSONObject size = new JSONObject();
+			size.put("width", getWebviewWidth());
+			size.put("height", getWebviewHeight());
+			executeJs(";" + callback + "(" + size.toString() + ");");
+		}
+		catch (JSONException ex)
+		{
+			logger.log(Level.SEVERE, "BaseFzViewController.getWebviewSize unexpected json exception", ex);
 		}
 	}
 	
@@ -718,6 +738,10 @@
 		{
 			getGlRendererVersion(javascriptData);
 		}
+		else if (javascriptMethod.equals(COMMAND_GET_WEBVIEW_SIZE))
+		{
+			getWebviewSize(javascriptData);
+		}
 		else if (javascriptMethod.equals(COMMAND_RUN_NATIVE_SCRIPT))
 		{
 			runNativeScript(javascriptData);
@@ -761,6 +785,25 @@
 				getUserData(javascriptData.optString(0));
 			}
 		}
+		else if ("hideNotificationById".equals(javascriptMethod))
+		{
+			if (javascriptData.length() > 0)
+			{
+				// The id must be numeric; a bad value is logged instead of cancelling id 0.
+				try
+				{
+					hideNotificationById(javascriptData.getInt(0));
+				}
+				catch (JSONException ex)
+				{
+					logger.log(Level.SEVERE, "BaseFzViewController.command hideNotificationById expects a numeric id", ex);
+				}
+			}
+		}
+		else if ("nextNotification".equals(javascriptMethod))
+		{
+			nextNotification();
+		}
 		else if ("onEventsCountChange".equals(javascriptMethod))
 		{
 			if (javascriptData.length() > 0)
@@ -786,11 +829,19 @@
 				openURL(javascriptData.optString(0));
 			}
 		}
-		else if ("persistentStorageSet".equals(javascriptMethod))
+		else if ("persistentStorageSecureSet".equals(javascriptMethod))
 		{
 			// Needs both key and value; with fewer params nothing is stored.
 			if (javascriptData.length() > 1)
 			{
+				persistentStorageSecureSet(javascriptData.optString(0), javascriptData.optString(1));
+			}
+		}
+		else if ("persistentStorageSet".equals(javascriptMethod))
+		{
+			// Needs both key and value; with fewer params nothing is stored.
+			if (javascriptData.length() > 1)
+			{
 				persistentStorageSet(javascriptData.optString(0), javascriptData.optString(1));
 			}
 		}
@@ -810,6 +861,36 @@
 			if (javascriptData.length() > 0)
 			{
 				runApp(javascriptData.optString(0));
+			}
+		}
+		else if ("setHardwareLayerEnabled".equals(javascriptMethod))
+		{
+			if (javascriptData.length() > 0)
+			{
+				// Only a boolean or "true"/"false" is accepted; anything else leaves the layer as it is.
+				try
+				{
+					setHardwareLayerEnabled(javascriptData.getBoolean(0));
+				}
+				catch (JSONException ex)
+				{
+					logger.log(Level.SEVERE, "BaseFzViewController.command setHardwareLayerEnabled expects a boolean", ex);
+				}
+			}
+		}
+		else if ("setResource".equals(javascriptMethod))
+		{
+			// Needs the resource id and a numeric amount; otherwise no reward is reported.
+			if (javascriptData.length() > 1)
+			{
+				try
+				{
+					setResource(javascriptData.optString(0), javascriptData.getInt(1));
+				}
+				catch (JSONException ex)
+				{
+					logger.log(Level.SEVERE, "BaseFzViewController.command setResource expects a numeric amount", ex);
+				}
 			}
 		}
 		else if ("showErrorPage".equals(javascriptMethod))
